The collection screen is opened with a "bookmark" extra, and it already has a routine that stores that bookmark in favorite/bookmark.xml under the storage root. Nothing on the screen ever calls it, so the user cannot save the category they are browsing. Add an options-menu entry that stores the bookmark and tells the user whether that worked. The entry should appear only when the screen was opened with a bookmark, and it should stop being offered once the bookmark has been stored during this visit. Nothing else about browsing, downloading or opening images should change.

Today onCreate reads two extras from the intent, "url" and "bookmark", and keeps the second in strBookMark. The only code that uses strBookMark is setBookMark. That method builds a BookMarkUtil on mRootDir plus "/favorite/bookmark.xml" and returns whatever add reports. setBookMark is public, but nothing in the activity calls it: not the grid's click listener, not onKeyDown, not the handler. The bookmark travels into the screen and is never used, so the user has no way to keep the category they are looking at.

The natural place for this on the platform is the options menu. The grid's single click already opens the image viewer. A bookmark also belongs to the whole category rather than to one image, so a per-item gesture such as a long press would be misleading. A button would need a change to the my_collection layout, which is outside this class. A menu entry needs only the activity itself, plus the Menu and MenuItem imports.

I plan three overrides next to setBookMark. onCreateOptionsMenu calls super first, because BaseImgActivity may contribute its own items. It then adds a single item with id MENU_BOOKMARK (Menu.FIRST), but only when strBookMark is non-null and non-empty. onPrepareOptionsMenu looks that item up and enables it only while a new field, bBookMarked, is false. findItem returns null when the item was never added, so that case needs a check. onOptionsItemSelected handles the id: it calls setBookMark, sets bBookMarked only on a true result, shows a short Toast with the outcome, and returns true. Every other id goes to super.

The labels are string literals, "Add bookmark", "Bookmark added" and "Bookmark could not be added". The handler already uses a literal, "Loading...", for its dialog text, and I know of no matching entries in the string resources. The Toast follows the pattern showAlbums uses, with getApplicationContext, except that it uses LENGTH_SHORT because this is a direct reply to a tap.

The "only when non-empty" rule matters. getExtras itself must not be null, because the "url" read would fail first. However, getString("bookmark") returns null when a caller leaves that key out. Under the present lines, setBookMark called in that state would pass null into BookMarkUtil.add, and what that does has to be checked in BookMarkUtil. An empty string is just as pointless to store. Hiding the entry in both cases keeps the menu from offering an action that cannot mean anything. It also means bookmark can honestly be described as optional. That makes the comment in onCreate, which says callers must always pass url and bookmark, wrong in half, so I will correct it to say that only url is required and that leaving bookmark out hides the entry.

Why disable the item after success rather than remove it or leave it alone? BookMarkUtil.add probably refuses or duplicates an existing entry, and I do not want to rely on either behaviour. Disabling it after a true result avoids a second write in the same visit. Leaving it enabled after a false result lets the user retry, for example once storage becomes writable. The flag lives in the instance, so a fresh visit starts with it cleared. That fits onResume, which finishes the activity on any resume after the first. A later visit is therefore always a new instance, and the menu is offered again, whatever the xml file already holds.

Two examples. Suppose an intent carries url for a category and bookmark "cars". Today the screen shows the grid, and pressing the menu key shows whatever BaseImgActivity offers, if anything. After the change the menu also shows "Add bookmark". Choosing it writes "cars" through BookMarkUtil into "/sdcard" followed by Constant.WPPARENT and "/favorite/bookmark.xml" when external storage is mounted, or the "/data" equivalent otherwise. The Toast then reads "Bookmark added", and the entry is greyed out the next time the menu opens. Now suppose an intent carries only url. Today that works, and strBookMark is null. After the change it still works, and the menu simply has no bookmark entry.

Nothing else moves. setBookMark keeps its signature and body, so any caller elsewhere gets the same result as before; only its comment gains a note on who calls it now. showAlbums, the download queue, the handler's message codes and the click extras stay the same. The path used by setBookMark depends on mRootDir, which initData sets at the start of onCreate. The menu cannot be opened before onCreate finishes, so the path is always set when the item is chosen. The header comment at the top of the class describes what the screen does, so I will add a sentence about the menu there.

A test should check three things. First, with a non-empty bookmark extra the menu contains the MENU_BOOKMARK item, enabled. Second, with the extra missing or empty the item is absent, and onPrepareOptionsMenu does not fail. Third, when setBookMark returns true the item is disabled on the next prepare, and when it returns false the item stays enabled. In every case the selection returns true and does not reach super.

@@ -5,7 +5,8 @@
  * feeds parallel save-path and download-URL arrays to the grid adapter. showAlbums walks a
  * listing, uses files already on disk and downloads missing ones through QueryImgTask, queueing
  * the rest. Download threads report back only through MyHandler, which handles the dialog and the
- * download queue on the main thread.
+ * download queue on the main thread. When the intent carries a bookmark, the options menu offers
+ * to store it through setBookMark.
  */
 package com.alleRix.ferrari;
 
@@ -21,6 +22,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -79,6 +82,14 @@
 	 */
 	private Boolean bResume = false;
 	private String strBookMark = "";
+	/**
+	 * Id of the options-menu entry that stores strBookMark.
+	 */
+	private static final int MENU_BOOKMARK = Menu.FIRST;
+	/**
+	 * Set once setBookMark succeeds, so the menu entry is disabled for the rest of this visit.
+	 */
+	private boolean bBookMarked = false;
 	private Boolean bLocal = false;
 	
 	private final MyHandler myHandler = new MyHandler();
@@ -97,8 +108,8 @@
 	    
 	    Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// getExtras returns null for an intent without extras, so callers must always pass url and
-		// bookmark.
+		// getExtras returns null for an intent without extras, so callers must always pass url;
+		// bookmark may be left out, which only hides the bookmark menu entry.
 		strWebImgRootURL = bundle.getString("url");
 		strBookMark = bundle.getString("bookmark");
 		
@@ -529,11 +540,49 @@
 	
 	/**
 	 * Adds the bookmark passed in the intent to favorite/bookmark.xml under the storage root and
-	 * returns what BookMarkUtil.add reports.
+	 * returns what BookMarkUtil.add reports. The bookmark menu entry calls it.
 	 */
 	public boolean setBookMark() {
 		BookMarkUtil bUtil = new BookMarkUtil(mRootDir+"/favorite/bookmark.xml", "bookmark");
 		return bUtil.add(strBookMark);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Only screens opened with a bookmark offer the entry; without one there is nothing to
+		// store.
+		if ((strBookMark != null) && (strBookMark.length() > 0)) {
+			menu.add(Menu.NONE, MENU_BOOKMARK, Menu.NONE, "Add bookmark");
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_BOOKMARK);
+		if (item != null) {
+			item.setEnabled(!bBookMarked);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_BOOKMARK) {
+			String msgString;
+			// A failed add leaves the entry enabled so the user can try again.
+			if (setBookMark()) {
+				bBookMarked = true;
+				msgString = "Bookmark added";
+			} else {
+				msgString = "Bookmark could not be added";
+			}
+			Toast toast = Toast.makeText(getApplicationContext(), msgString, Toast.LENGTH_SHORT);
+			toast.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
